Every accessor in the hotspot service link request wrapper repeats the same five-line if/else to check call order. The setter does the same for the opposite case. That means eleven copies of the "Didn't invoke" guard and one of the "Already invoked" guard. Adding or renaming a reply field means copying the block again, and a slip in one copy would quietly break the ordering rule for that field only. I want each rule written once, with every accessor and the setter using it. Results, exception types and messages must stay exactly as they are for callers.

The class wraps one remote request. A caller sets the slink id, runs call(), and then reads eleven values from the reply. The invoked flag enforces the order. The setter refuses to run once call() has started, and each getter refuses to run before it. That contract is sound, but it is spelled out in full every time it is needed.

Every getter has the same shape. It opens with if (invoked), returns its field, and in the else branch throws new IllegalStateException("Didn't invoke"). The eleven getters differ only in the return type and the field named in the return. setSlinkId is the mirror image: if (!invoked) it stores the value, else it throws IllegalStateException("Already invoked"). About five lines per method are pure boilerplate, and the one line that matters sits in the middle of them.

The duplication is a real maintenance cost. The reply layout changes whenever the remote function changes, and each new field brings another getter. The natural way to write one is to copy a neighbour and edit it. If someone flips the condition, or drops the else and returns the field either way, that getter stops enforcing the rule while the other ten still do. Nothing in the structure makes that mistake obvious. The exception text is also repeated eleven times as a literal, so changing the wording would mean touching every copy.

My plan is two small private methods that each state one rule. checkInvoked() throws IllegalStateException("Didn't invoke") when invoked is false. checkNotInvoked() throws IllegalStateException("Already invoked") when invoked is true. Each getter becomes a call to checkInvoked() followed by returning its field. The setter becomes a call to checkNotInvoked() followed by the assignment. Both helpers go at the end of the class, after the last getter, so the public surface stays first and the field declarations stay untouched.

I considered other shapes. One is a generic helper that takes the field value and returns it after the check, something like a method returning T with the int getters unboxing. That would handle the return in one expression, but it boxes ints for no gain, and the generic signature reads worse than a plain guard line. Another is to drop the per-getter check and have call() hand back a result object. That would change what callers write and remove the getters they rely on, which is far outside this task. A guard method followed by a plain return keeps the signatures and keeps each getter trivially readable.

Naming the helpers after what they assert, rather than after the exception they throw, keeps the call sites self-describing. checkInvoked() at the top of getLogin reads as a precondition. The positive-test style also removes the if/else nesting, so the happy path is the last line of the method and not buried in a branch.

Behaviour has to stay identical, and I checked each case against the current lines. Before call(), getLogin() today evaluates invoked as false, takes the else branch and throws IllegalStateException with the message "Didn't invoke". With the helper, checkInvoked() sees invoked false and throws the same type with the same message before the return is reached. After call(), invoked is true, checkInvoked() returns normally, and the getter returns outLogin exactly as before.

The setter works the same way. Calling setSlinkId(42) on a fresh instance today stores 42 in inSlinkId, and call() then writes 42 through putInt. Afterwards checkNotInvoked() sees invoked false, does nothing, and the assignment stores 42. Calling setSlinkId(42) after call() has started today throws IllegalStateException("Already invoked") and leaves inSlinkId alone. Afterwards checkNotInvoked() throws the same exception before the assignment line, so the field is again untouched.

The failure path deserves a look, because the field comment on invoked describes it. The flag is set at the very start of call(), so if invoke() or any read throws UrfaException, invoked is already true. Today a later getTariffLinkId() takes the true branch and returns whatever was stored, 0 if the read never happened. getLogin() likewise returns null if the string reads were never reached. The helpers test the same flag, so that partial-result behaviour is preserved exactly. The comment stays accurate, and so does the doc comment above the getters saying each one returns the stored value and throws IllegalStateException before call() has started.

The exception is thrown from inside the private helper rather than from the getter, so the stack trace gains one frame. The top frame becomes checkInvoked with the getter below it. The type and message, which are what callers can catch or match on, do not change. I think that is acceptable for a guard. It is the usual shape of precondition helpers, and anyone reading a trace sees the calling getter immediately beneath.

call() does not change. The read sequence must match the reply layout exactly, as the inline comment warns, so I leave every getInt, getDate and getString call where it is. The putInt of inSlinkId, the function code passed to startInvocation and the close in the finally block also stay as they are. None of this touches the wire protocol. The refactor only concerns how the Java side checks its own call order.

The getters are contiguous, so each change sits directly next to the previous one. I treat them as a run of small adjacent replacements: the setter with the first two getters, then getters in pairs, then the last getter together with the new helpers. Every public method keeps its name, return type and parameter list, so nothing outside the class needs to change, and the private helpers add nothing to the public API.

A test should pin down the ordering contract on both sides so that a future copy-paste mistake is caught. On a fresh instance backed by a stub manager, each of the eleven getters should throw IllegalStateException with the message "Didn't invoke". After a successful call() that returns known values, for example tariff link id 7 and login "guest", each getter should return its value. setSlinkId should work before call() and throw "Already invoked" after it. A further case should make the stubbed invoke() throw UrfaException and check that the getters then return defaults instead of throwing, which documents the behaviour the field comment describes.

With the guards in one place, adding a field means declaring it, reading it in call() in the right position, and writing a three-line getter that starts with checkInvoked(). The ordering rule no longer depends on each copy being written correctly. If the rule ever needs to change, say to refuse reads after a failed call, there is now one place to change it rather than eleven.

@@ -73,11 +73,8 @@
 	}
 
 	public void setSlinkId(int val) {
-		if (!invoked) {
-			inSlinkId = val;
-		} else {
-			throw new IllegalStateException("Already invoked");
-		}
+		checkNotInvoked();
+		inSlinkId = val;
 	}
 
 	/**
@@ -85,89 +82,74 @@
 	 * has not been started.
 	 */
 	public int getTariffLinkId() {
+		checkInvoked();
+		return outTariffLinkId;
+	}
+
+	public int getBlockType() {
+		checkInvoked();
+		return outBlockType;
+	}
+
+	public int getAccountingPeriodId() {
+		checkInvoked();
+		return outAccountingPeriodId;
+	}
+
+	public Date getStartDate() {
+		checkInvoked();
+		return outStartDate;
+	}
+
+	public Date getExpireDate() {
+		checkInvoked();
+		return outExpireDate;
+	}
+
+	public String getLogin() {
+		checkInvoked();
+		return outLogin;
+	}
+
+	public String getPassword() {
+		checkInvoked();
+		return outPassword;
+	}
+
+	public int getUnabon() {
+		checkInvoked();
+		return outUnabon;
+	}
+
+	public int getUnprepay() {
+		checkInvoked();
+		return outUnprepay;
+	}
+
+	public int getTariffId() {
+		checkInvoked();
+		return outTariffId;
+	}
+
+	public int getParentId() {
+		checkInvoked();
+		return outParentId;
+	}
+
+	/**
+	 * Guards the setter: throws IllegalStateException once call() has started.
+	 */
+	private void checkNotInvoked() {
 		if (invoked) {
-			return outTariffLinkId;
-		} else {
-			throw new IllegalStateException("Didn't invoke");
+			throw new IllegalStateException("Already invoked");
 		}
 	}
 
-	public int getBlockType() {
-		if (invoked) {
-			return outBlockType;
-		} else {
-			throw new IllegalStateException("Didn't invoke");
-		}
-	}
-
-	public int getAccountingPeriodId() {
-		if (invoked) {
-			return outAccountingPeriodId;
-		} else {
-			throw new IllegalStateException("Didn't invoke");
-		}
-	}
-
-	public Date getStartDate() {
-		if (invoked) {
-			return outStartDate;
-		} else {
-			throw new IllegalStateException("Didn't invoke");
-		}
-	}
-
-	public Date getExpireDate() {
-		if (invoked) {
-			return outExpireDate;
-		} else {
-			throw new IllegalStateException("Didn't invoke");
-		}
-	}
-
-	public String getLogin() {
-		if (invoked) {
-			return outLogin;
-		} else {
-			throw new IllegalStateException("Didn't invoke");
-		}
-	}
-
-	public String getPassword() {
-		if (invoked) {
-			return outPassword;
-		} else {
-			throw new IllegalStateException("Didn't invoke");
-		}
-	}
-
-	public int getUnabon() {
-		if (invoked) {
-			return outUnabon;
-		} else {
-			throw new IllegalStateException("Didn't invoke");
-		}
-	}
-
-	public int getUnprepay() {
-		if (invoked) {
-			return outUnprepay;
-		} else {
-			throw new IllegalStateException("Didn't invoke");
-		}
-	}
-
-	public int getTariffId() {
-		if (invoked) {
-			return outTariffId;
-		} else {
-			throw new IllegalStateException("Didn't invoke");
-		}
-	}
-
-	public int getParentId() {
-		if (invoked) {
-			return outParentId;
-		} else {
+	/**
+	 * Guards the getters: throws IllegalStateException until call() has started.
+	 */
+	private void checkInvoked() {
+		if (!invoked) {
 			throw new IllegalStateException("Didn't invoke");
 		}
 	}
